The home movie parser repeats the same parse-and-replace block once for each of the three featured slots (hot, upcoming, lowest price). It also repeats the same flag check once per slot when it clears unfilled placeholders. Each tag, slot index and flag is written out by hand, so adding or reordering a featured slot means touching several places that must agree. The featured and ordinary lists must come out exactly as they do today.

Today `parser` seeds `recommendMovieList` with three empty `MainMovie` placeholders. It keeps three booleans, `hotFlag`, `planFlag` and `minPriceFlag`. In the loop, three near-identical branches compare the `recommend` string against "hotmovieid", "planmovieid" and "minpricemovieid". Each branch parses the item, does a `remove(i)` followed by `add(i, …)` at a hard-coded index, and sets its own flag. After the loop, three more blocks check those flags in reverse order and remove the placeholder at 2, 1 and 0. The tag, the index and the flag for one slot sit in four different spots that must agree. The `remove` plus `add` pair at one index is simply a replacement.

I want one table of tags whose array index is the slot. A private static `RECOMMEND_TAGS` array in hot, upcoming, low order does this, with a small `recommendSlot` helper that returns the index of a tag or -1. A `boolean[] filled` sized to the table replaces the three flags. The placeholders are seeded by looping over the table. In the loop body, `optString("recommend")` is read once. A found slot gets `set(slot, MainMovie.parser(jsonObject))` and is marked filled. An empty tag still goes into `list`. The cleanup becomes one loop from the last slot down to 0 that removes unfilled slots. That keeps the existing back-to-front rule, so earlier indices do not shift while later ones are being removed. I considered a map from tag to index, but three fixed entries with positional meaning fit a plain array better. A map would also lose the ordering the cleanup depends on.

Behaviour has to stay identical. A second item with the same tag still replaces the first, because `set` overwrites the slot. A non-empty `recommend` value that matches no tag is still ignored: it does not reach `list`, since the empty check only runs when no slot matches. `MainMovie.parser` is still evaluated before the slot is touched. If it throws, the slot is not marked filled, just as the flag was not set before. If the text is not a JSON object, the `JSONException` still escapes before the cleanup loop, so all three placeholders remain, as the catch comment states. The public fields and the method signature do not change, so `MainFragment`, which only casts the message object to `MainMovieTotal`, is unaffected.

Take an input whose "moviess" array holds an item tagged "hotmovieid", one tagged "minpricemovieid" and one with an empty tag. Before and after, `recommendMovieList` ends as [hot, low] and `list` holds the one ordinary item. With only a "planmovieid" item, both versions yield [plan]. With "{}", both yield empty lists, since the cleanup removes all three placeholders.

A test should pin down four things. Featured ordering must stay hot, upcoming, low whatever the order of the JSON items. A duplicated tag must keep the later item. Unknown tags must be dropped from both lists. Invalid JSON must still leave three placeholders.

@@ -20,18 +20,26 @@
 	 */
 	public ArrayList<MainMovie> recommendMovieList = new ArrayList<MainMovie>();
 
+	// 推荐位标签，下标即占位位置：热播、待映、低价
+	private static final String[] RECOMMEND_TAGS = { "hotmovieid",
+			"planmovieid", "minpricemovieid" };
+
+	private static int recommendSlot(String recommend) {
+		for (int slot = 0; slot < RECOMMEND_TAGS.length; slot++) {
+			if (RECOMMEND_TAGS[slot].equals(recommend)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public static MainMovieTotal parser(String json) {
-		boolean hotFlag = false;
-		boolean planFlag = false;
-		boolean minPriceFlag = false;
+		boolean[] filled = new boolean[RECOMMEND_TAGS.length];
 		MainMovieTotal mainMovieTotal = new MainMovieTotal();
 		// 推荐位占位
-		MainMovie recommendMovieHot = new MainMovie();// 热播
-		MainMovie recommendMovieCome = new MainMovie(); // 待映
-		MainMovie recommendMovieLow = new MainMovie(); // 低价
-		mainMovieTotal.recommendMovieList.add(recommendMovieHot);
-		mainMovieTotal.recommendMovieList.add(recommendMovieCome);
-		mainMovieTotal.recommendMovieList.add(recommendMovieLow);
+		for (int slot = 0; slot < RECOMMEND_TAGS.length; slot++) {
+			mainMovieTotal.recommendMovieList.add(new MainMovie());
+		}
 		try {
 			JSONObject jo = new JSONObject(json);
 			JSONArray ja = jo.optJSONArray("moviess");
@@ -39,41 +47,21 @@
 				JSONObject jsonObject = ja.getJSONObject(i);
 
 				// A second item with the same tag replaces the first one in its slot.
-				if (jsonObject.optString("recommend").equals("hotmovieid")) {
-					MainMovie mainMovie = MainMovie.parser(jsonObject);
-					mainMovieTotal.recommendMovieList.remove(0);
-					mainMovieTotal.recommendMovieList.add(0, mainMovie);
-					hotFlag = true;
-				} else if (jsonObject.optString("recommend").equals(
-						"planmovieid")) {
-					final MainMovie mainMovie = MainMovie.parser(jsonObject);
-					mainMovieTotal.recommendMovieList.remove(1);
-					mainMovieTotal.recommendMovieList.add(1, mainMovie);
-					planFlag = true;
-				} else if (jsonObject.optString("recommend").equals(
-						"minpricemovieid")) {
-					final MainMovie mainMovie = MainMovie.parser(jsonObject);
-					mainMovieTotal.recommendMovieList.remove(2);
-					mainMovieTotal.recommendMovieList.add(2, mainMovie);
-					minPriceFlag = true;
-				}
-
-				else if (TextUtils.isEmpty(jsonObject.optString("recommend"))) {
+				String recommend = jsonObject.optString("recommend");
+				int slot = recommendSlot(recommend);
+				if (slot >= 0) {
+					mainMovieTotal.recommendMovieList.set(slot,
+							MainMovie.parser(jsonObject));
+					filled[slot] = true;
+				} else if (TextUtils.isEmpty(recommend)) {
 					mainMovieTotal.list.add(MainMovie.parser(jsonObject));
 				}
 			}
 			// 去掉未填充的占位，从后往前删以免下标错位
-			if (minPriceFlag == false) {
-				mainMovieTotal.recommendMovieList.remove(2);
-
-			}
-			if (planFlag == false) {
-				mainMovieTotal.recommendMovieList.remove(1);
-
-			}
-			if (hotFlag == false) {
-				mainMovieTotal.recommendMovieList.remove(0);
-
+			for (int slot = filled.length - 1; slot >= 0; slot--) {
+				if (!filled[slot]) {
+					mainMovieTotal.recommendMovieList.remove(slot);
+				}
 			}
 
 		} catch (JSONException e) {
